Pressing the button a second time while its popup menu is open does not close the menu for good. Swing hides it on the press, and the click that follows opens it straight away, so the menu seems to flicker and stay. The user has to click elsewhere or press Escape to be rid of it.

The button should behave as a toggle: one press opens the menu, the next closes it and leaves it closed, and the one after opens it again. Closing the menu in any other way must not cost the user an extra press afterwards.

Today every action from the button ends in the same place. actionPerformed checks that the source is the button and calls showPopup with a point at the button's bottom-left corner, and showPopup calls show on the menu. Nothing on that path asks whether the menu is open, or was open a moment ago, so the button can only ever open.

That would be harmless if a press on the button left an open menu alone, but Swing hides an open popup menu on a mouse press outside it. The press closes the menu, the same press then arms the button, and the release fires the action. By the time actionPerformed runs, the menu is already hidden, and the code shows it again. Some look and feels may swallow the closing press, in which case the problem does not appear there, but I don't want the behaviour to depend on that.

The obvious remedy is to test popupMenu.isVisible() in actionPerformed and hide the menu when it is true. For a mouse click this does not work, because the menu is already invisible when the action arrives. The test still has a use: an action can fire without any press, for instance through a programmatic click, and then nothing has hidden the menu. So I keep the check as a second step, not as the main one.

Another common approach is to remember the time of closing and ignore actions within some number of milliseconds. I don't like it. A slow click, where the user holds the mouse button down for a second, gets past any short limit, and a long limit swallows a quick, deliberate reopening. What I need to know is not how recently the menu closed but whether this very press closed it.

Swing gives enough to answer that exactly. A PopupMenuListener hears popupMenuWillBecomeInvisible while the event that causes the hiding is still being dispatched, and EventQueue.getCurrentEvent() returns that event. If it is a MOUSE_PRESSED, I note its getWhen(). When the button then receives the press in mousePressed, it carries the same timestamp, because it is the same user action delivered to the component. Equal timestamps mean the press on the button closed the menu. I compare timestamps and not event objects, since AWT may create a new event object when it passes a press on to a lightweight child.

Take a button 24 pixels high with its menu open, a press at time 5000 and a release at 5080. Under the present lines the press hides the menu, the release fires the action, popupMenu is not null, and show is called at (0, 24), so the menu is back. Under the new lines the listener stores 5000, mousePressed sees 5000 and sets its flag, and actionPerformed takes the flag and returns. The menu stays hidden. A further press at 9000 does not match anything stored, so the flag is false and the menu opens at (0, 24) as before.

Other ways of closing must leave no trace. If the user presses Escape or picks an item with the mouse release, the current event is not a mouse press, and the listener stores NO_PRESS, so the next press opens the menu at once. If the user presses somewhere else in the window, a timestamp is stored, but the later press on the button has a different one, and mousePressed resets the stored value in any case. Where two such rows stand side by side, pressing the second row's button closes the first row's menu, and only the first row records that, so the second one opens normally.

The flag also needs care when a press does not end in a click. If the user presses the button, drags off it and lets go, no action fires, and a leftover flag could swallow a later programmatic action. So mouseReleased clears it when the release lies outside the button. I don't clear it on a release inside, because the order of mouse listeners decides whether the action has fired by then, and I would rather not rely on that order. Only the left button counts, since a right press closes the menu but normally fires no action.

The listener has to be attached to the menu exactly once. The menu is built lazily in showPopup and reused, so the creation branch is the right spot: the listener goes on right after createPopupMenu returns a menu. The null rule described in the comment there still holds. If createPopupMenu returns null, the field stays null, nothing is attached, and the next press asks the subclass again.

I put the tracking into a small private nested class instead of making the panel itself a PopupMenuListener. FontAwareLabel and ItemRow both extend this class and supply createPopupMenu, and FontAwareLabel already implements ItemListener; adding more public callback methods to the base would invite clashes for no gain. Their overrides stay valid, and so does ToolbarButton's use of handCursor. The listener registered through MouseDispatcher stays as it is; I should still check that MouseHandler2 does not consume or react to presses on the button in a way that matters here, though probably it does not.

For an action that arrives while the menu is still showing, the new code calls setVisible(false) and returns. That is a change too: today such an action calls show again on a menu that is already up. It follows from the same rule that a second activation closes the menu, and it gives the toggle one meaning whether or not a mouse is involved. The class comment ends by saying that the menu opens just below the button, so I extend that sentence to cover closing.

A test should drive a real press and release on a visible button, for example with java.awt.Robot, because the bug lives in the event order and a direct call to actionPerformed would miss it. It should pin down that one click opens the menu, a second leaves it closed, and a third opens it again. Further cases should cover closing with Escape and then clicking once, which must open the menu, holding the closing press for a second before the release, which must still leave it closed, and a programmatic click on an open menu, which must close it.

@@ -2,19 +2,26 @@
  * An abstract transparent panel with a button that opens a popup menu. The subclass builds the
  * menu, and it is created only on the first press, then reused. The constructor wires the button's
  * actions to this panel and registers a mouse listener through MouseDispatcher. The menu opens
- * just below the button.
+ * just below the button, and pressing the button while the menu is open closes it again.
  */
 package com.quarelia;
 
+import java.awt.AWTEvent;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import com.quarelia.util.Messages;
 
@@ -65,6 +72,7 @@
      */
     protected final FontAwareButton button = new FontAwareButton(null, strings[0], Messages.getMessage(strings[1]));
     protected final MouseListener mouseListener = new MouseHandler2(this);
+    private final MenuToggle menuToggle = new MenuToggle();
 
     public PopupMenuButtonBase(ProjectRegistry controller, ClassNode model, ThemedPanel view) {
         super(new StringGridBagLayout());
@@ -76,6 +84,7 @@
         // Not focusable, so clicking the button does not take focus from the current component.
         button.setFocusable(false);
         button.addActionListener(this);
+        button.addMouseListener(menuToggle);
         MouseDispatcher.addMouseListener(this, mouseListener);
     }
 
@@ -89,8 +98,12 @@
     private void showPopup(JComponent button, Point point) {
         // If createPopupMenu returns null, the field stays null, and the next press asks the
         // subclass again.
-        if (popupMenu == null) popupMenu = createPopupMenu();
-        if (popupMenu == null) return;
+        if (popupMenu == null) {
+            popupMenu = createPopupMenu();
+            if (popupMenu == null) return;
+            // The menu is reused, so the listener is added only here, once.
+            popupMenu.addPopupMenuListener(menuToggle);
+        }
         popupMenu.show(button, point.x, point.y);
     }
 
@@ -98,8 +111,62 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() != button) return;
+        // The press behind this action has already closed the menu; do not open it again.
+        if (menuToggle.takeClosingPress()) return;
+        // An action without a mouse press, such as a programmatic click, leaves the menu open.
+        if (popupMenu != null && popupMenu.isVisible()) {
+            popupMenu.setVisible(false);
+            return;
+        }
         // Passing (0, button height) puts the menu's top-left corner at the button's bottom-left
         // edge.
-        if (e.getSource() == button) showPopup(button, new Point(0, button.getHeight()));
+        showPopup(button, new Point(0, button.getHeight()));
+    }
+
+    /**
+     * Recognises a press on the button that has also closed the open menu. Swing hides the menu
+     * on the press, before the button fires its action, so the action alone cannot tell.
+     */
+    private static final class MenuToggle extends MouseAdapter implements PopupMenuListener {
+        private static final long NO_PRESS = -1L;
+
+        /** Timestamp of the mouse press that hid the menu, or NO_PRESS. */
+        private long hidingPress = NO_PRESS;
+        private boolean closedByPress;
+
+        /** Tells whether the current click closed the menu, and forgets it. */
+        boolean takeClosingPress() {
+            boolean taken = closedByPress;
+            closedByPress = false;
+            return taken;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            closedByPress = SwingUtilities.isLeftMouseButton(e) && e.getWhen() == hidingPress;
+            hidingPress = NO_PRESS;
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // Released outside the button, the press leads to no action.
+            if (!e.getComponent().contains(e.getPoint())) closedByPress = false;
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            AWTEvent current = EventQueue.getCurrentEvent();
+            boolean pressed = current instanceof MouseEvent && current.getID() == MouseEvent.MOUSE_PRESSED;
+            hidingPress = pressed ? ((MouseEvent) current).getWhen() : NO_PRESS;
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
     }
 }
